Every ordering in this comparator is chosen by a bare number, so sorting code has to write things like new SwitchComparator(17) and nothing says which ordering or argument type a number stands for. A wrong number compiles and either fails later with a ClassCastException or silently falls back to the file ordering. Kind 9 already gives that file ordering, but only because it has no case of its own. Each ordering should have a documented name that callers can use instead of its number. Every existing number must keep giving exactly the ordering it gives today.

The class packs about thirty unrelated orderings into one switch over an int `kind` fixed at construction. Each case casts both arguments to the type it expects: `Size`, `byte[]`, `File`, `String`, `Integer`, lists of track candidates, layout items, ranked entries and more. It then compares fields or calls a static comparison method. Nothing links a number to what it means except the case label itself and sometimes a comment inside the case body.

From the caller's side this is the real weakness. Code that sorts audio track lists has to know that 18 is the right number and 17 is the video variant. Code that sorts layout items has to know that 27 orders by position and 28 by weight. If someone swaps two digits, the compiler cannot help, because every int is accepted. The mistake shows up only as a ClassCastException inside a sort, as the field comment on `kind` says. Worse, it can show up as a quietly wrong order if the argument types happen to match. The same burden falls inside the class: case 17 builds its chain from `new SwitchComparator(19)` through `new SwitchComparator(24)`, and a reader has to jump to those cases to learn that 19 to 21 compare by quality and 22 to 24 by size.

What is wanted is a name for every ordering, visible where the orderings are defined and usable at every construction site. The numbers stay exactly as they are, because `kind` is public and sorting code elsewhere probably builds instances from literals today. So I am adding public static final int constants, one per kind, each with a short Javadoc naming the argument type and the direction of the ordering. The constants are plain int literals, so they are compile-time constants and can serve directly as case labels. That makes the switch read by name, and the name sitting next to a case cannot drift from the value the constructor receives.

I also considered an enum or one factory method per ordering. Both change the public shape. `kind` is an int field other code may read, and the class may be built from stored or computed numbers. An enum would force every construction site to change at once. Int constants are a compatible superset: `new SwitchComparator(17)` and `new SwitchComparator(VIDEO_LISTS_BY_BEST)` are the same call.

I thought about making the constructor reject kinds that have no case, since that would catch typos early. I am leaving it out. Today any negative kind, 9, or anything above 28 quietly gives the newest-first file ordering, and some caller may rely on that. Throwing would change behaviour for callers who pass those values correctly today, and nothing asks for that.

Kind 9 deserves a special note. It has no case, so it reaches `default`, and the header comment lists it as an example of a missing kind. Yet it sits in the one gap of an otherwise contiguous 0 to 28 range, which makes it the natural number for the file ordering. I give it the name FILE_NEWEST_FIRST and attach that name as a second label on the `default` block. A label stacked directly on `default` changes nothing at runtime: 9 still lands in the same block it lands in now. It only states openly that 9 is the file ordering, not an accident. The header comment then has to stop calling 9 a kind without a case. It will say instead that 9 names the file ordering and that negative values or values above 28 fall to the same ordering.

For the names I follow what each case visibly does: SIZE_BY_AREA for 0, CONFIG_OPTION_BY_ID for 1, BYTES_BY_LENGTH_THEN_VALUE for 2 and STRING_IGNORE_CASE for 8. Then SCORED_ITEM_BY_SCORE_DESCENDING, TIMELINE_ENTRY_BY_SOURCE_RANK, TIMELINE_EVENT_BY_TIME and CALLBACK_BY_PRIORITY_DESCENDING for 10 to 13. After those come INTEGER_MINUS_ONE_FIRST, INTEGER_KEEP_ORDER and the three list orderings for 14 to 18, the six video candidate orderings for 19 to 24, two ranked entry orderings for 25 and 26, and two layout orderings for 27 and 28. Kinds 3 to 7 only hand both arguments to static methods on classes with very short names. I do not want to claim anything about what those methods compute, so those constants are named after the class and method they call, such as DELEGATE_A_2_B, and their Javadoc only says the arguments are passed unchanged.

The six video kinds come in two groups of three that behave identically. They exist separately so that case 17 can use distinct instances to pick the best candidate of the first list, pick the best of the second list, and compare the two. The names say which role each plays: PICK_FIRST, PICK_SECOND and COMPARE for quality, and the same three for size. Inside case 17 the six `new SwitchComparator(n)` calls take these names. The body then reads as what it does: pick each list's best by quality, compare those, then compare list sizes, then compare the largest by size.

The Javadoc has to be accurate, because it becomes the only place many callers read. For 25 and 26 I spell out the difference the case comments already point to. Both sort descending by their main field, but 25 breaks ties by key and label in ascending order, while 26 breaks them by key and label in reverse order. For 16, 17 and 18 I repeat that the lists must be non-empty, since `Collections.max` and `get(0)` throw otherwise. For 14 I say that -1 sorts before every other value. The comments inside the case bodies stay as they are. They speak of numbers, and those numbers remain true.

Two examples show that behaviour does not move. With kind 9, two files last modified at 1000 and 2000 passed older first give `Long.compare(2000, 1000)`, which is 1, so the newer file sorts first. After the change 9 matches the FILE_NEWEST_FIRST label on the same block and returns the same 1. With kind 27, layout items at positions 3 and 7 give -4 today. After the change the label reads LAYOUT_BY_POSITION, but its value is still 27, so the same instance returns the same -4. A kind of 29 still reaches `default` and casts to `File`, just as before.

Besides the header comment, the constants block and the stacked label on `default`, every case label gets its name, and case 17 gets its named inner instances. Adjacent labels in the video block and in the block of delegating cases fall within a few lines of each other, so I treat each of those runs as one region. The `kind` field, the constructor and every case body stay as they are.

A test should pin the mapping: each constant equals the number its case handled before, 0 for SIZE_BY_AREA through 28 for LAYOUT_BY_WEIGHT, with 9 for FILE_NEWEST_FIRST. It should also check a few orderings through the names. 1920x1080 against 1280x720 under SIZE_BY_AREA should still give 1. The pair (3, -1) under INTEGER_MINUS_ONE_FIRST should give 1. Two lists under VIDEO_LISTS_BY_BEST should give the same sign as `new SwitchComparator(17)`. One more check should confirm that a kind such as 29 or -1 still orders files newest first.

@@ -1,10 +1,11 @@
 /*
  * Packs many unrelated orderings into one Comparator class, selected by a kind fixed at
- * construction, so sorting code can create an ordering by number. compare casts both arguments to
- * the type that kind expects, then either compares fields directly or delegates to a static
- * comparison method. Case 17 builds a chained comparison from further instances of this class with
- * kinds 19 to 24. A kind without a case, such as 9 or any value above 28, falls to the default
- * file ordering.
+ * construction, so sorting code can create an ordering by number or, preferably, by the public
+ * constant that names it. compare casts both arguments to the type that kind expects, then either
+ * compares fields directly or delegates to a static comparison method. Case 17 builds a chained
+ * comparison from further instances of this class with kinds 19 to 24. Kind 9 names the newest
+ * first file ordering, and a kind without a case, such as any negative value or any value above
+ * 28, falls to that same ordering.
  */
 package app.media;
 
@@ -18,6 +19,105 @@
 // Comparator whose ordering is chosen by {@code kind}.
 public final class SwitchComparator implements Comparator
 {
+    /** {@link Size} values by area, ascending; results are limited to -1, 0 or 1. */
+    public static final int SIZE_BY_AREA = 0;
+
+    /** {@code cameraconfig.ConfigOption} values by the natural order of their id. */
+    public static final int CONFIG_OPTION_BY_ID = 1;
+
+    /** Byte arrays, shorter first, then by the first differing byte as a signed value. */
+    public static final int BYTES_BY_LENGTH_THEN_VALUE = 2;
+
+    /** Passes both arguments unchanged to a static comparison method. */
+    public static final int DELEGATE_A_2_B = 3;
+
+    /** Passes both arguments unchanged to a static comparison method. */
+    public static final int DELEGATE_B_2_B = 4;
+
+    /** Integer values passed unchanged to a static comparison method. */
+    public static final int DELEGATE_C_2_E = 5;
+
+    /** Integer values passed unchanged to a static comparison method. */
+    public static final int DELEGATE_C_2_C = 6;
+
+    /** String values passed unchanged to a static comparison method. */
+    public static final int DELEGATE_W_2_D = 7;
+
+    /** Strings in natural order, ignoring case. */
+    public static final int STRING_IGNORE_CASE = 8;
+
+    /**
+     * Files, most recently modified first. Any kind without a case of its own also gives this
+     * ordering.
+     */
+    public static final int FILE_NEWEST_FIRST = 9;
+
+    /** {@code ranking.ScoredItem} values by score, descending. */
+    public static final int SCORED_ITEM_BY_SCORE_DESCENDING = 10;
+
+    /** {@code timeline.TimelineEntry} values by the rank of their source, ascending. */
+    public static final int TIMELINE_ENTRY_BY_SOURCE_RANK = 11;
+
+    /** {@code timeline.TimelineEvent} values by time, ascending. */
+    public static final int TIMELINE_EVENT_BY_TIME = 12;
+
+    /** {@code app.callbacks3.PriorityCallback} values by priority, descending. */
+    public static final int CALLBACK_BY_PRIORITY_DESCENDING = 13;
+
+    /** Integer values ascending, with -1 sorting before every other value. */
+    public static final int INTEGER_MINUS_ONE_FIRST = 14;
+
+    /** Integer values that all compare equal, so a stable sort keeps the input order. */
+    public static final int INTEGER_KEEP_ORDER = 15;
+
+    /** Non-empty lists of {@code trackselect.TrackCandidate}, by their first elements. */
+    public static final int TRACK_LISTS_BY_FIRST = 16;
+
+    /**
+     * Non-empty lists of {@code trackselect.VideoTrackCandidate}: by the quality of their best
+     * candidate, then by length, then by their largest candidate by size.
+     */
+    public static final int VIDEO_LISTS_BY_BEST = 17;
+
+    /** Non-empty lists of {@code trackselect.AudioTrackCandidate}, by their largest elements. */
+    public static final int AUDIO_LISTS_BY_BEST = 18;
+
+    /** Video candidates by quality; picks the best of the first list in VIDEO_LISTS_BY_BEST. */
+    public static final int VIDEO_BY_QUALITY_PICK_FIRST = 19;
+
+    /** Video candidates by quality; picks the best of the second list in VIDEO_LISTS_BY_BEST. */
+    public static final int VIDEO_BY_QUALITY_PICK_SECOND = 20;
+
+    /** Video candidates by quality; compares the two picks in VIDEO_LISTS_BY_BEST. */
+    public static final int VIDEO_BY_QUALITY_COMPARE = 21;
+
+    /** Video candidates by size; picks the largest of the first list in VIDEO_LISTS_BY_BEST. */
+    public static final int VIDEO_BY_SIZE_PICK_FIRST = 22;
+
+    /** Video candidates by size; picks the largest of the second list in VIDEO_LISTS_BY_BEST. */
+    public static final int VIDEO_BY_SIZE_PICK_SECOND = 23;
+
+    /** Video candidates by size; compares the two picks in VIDEO_LISTS_BY_BEST. */
+    public static final int VIDEO_BY_SIZE_COMPARE = 24;
+
+    /**
+     * {@code sorting.RankedEntry} values by weight, descending; ties by key, then label, in
+     * ascending natural order.
+     */
+    public static final int RANKED_BY_WEIGHT_DESCENDING = 25;
+
+    /**
+     * {@code sorting.RankedEntry} values by count, descending; ties by key, then label, in
+     * reverse natural order.
+     */
+    public static final int RANKED_BY_COUNT_DESCENDING = 26;
+
+    /** {@code layout.LayoutItem} values by position, ascending. */
+    public static final int LAYOUT_BY_POSITION = 27;
+
+    /** {@code layout.LayoutItem} values by weight, ascending. */
+    public static final int LAYOUT_BY_WEIGHT = 28;
+
     /**
      * Fixed per instance; a mismatch between kind and the argument types shows up as a
      * ClassCastException in compare.
@@ -33,26 +133,27 @@
         final int kind = this.kind;
         final int n = 0;
         switch (kind) {
+            case FILE_NEWEST_FIRST:
             default: {
                 // Newest first: the arguments are swapped, so a file modified later sorts before
                 // an older one.
                 return Long.compare(((File)o2).lastModified(), ((File)o).lastModified());
             }
 
-            case 28: {
+            case LAYOUT_BY_WEIGHT: {
                 final layout.LayoutItem item = (layout.LayoutItem)o;
                 final layout.LayoutItem item2 = (layout.LayoutItem)o2;
                 return Float.compare(item.weight, item2.weight);
             }
 
-            case 27: {
+            case LAYOUT_BY_POSITION: {
                 final layout.LayoutItem item = (layout.LayoutItem)o;
                 final layout.LayoutItem item2 = (layout.LayoutItem)o2;
                 // Ascending by position; for example, positions 3 and 7 give -4.
                 return item.position - item2.position;
             }
 
-            case 26: {
+            case RANKED_BY_COUNT_DESCENDING: {
                 final sorting.RankedEntry entry = (sorting.RankedEntry)o;
                 final sorting.RankedEntry entry2 = (sorting.RankedEntry)o2;
                 int n2;
@@ -64,7 +165,7 @@
                 return n2;
             }
 
-            case 25: {
+            case RANKED_BY_WEIGHT_DESCENDING: {
                 final sorting.RankedEntry entry = (sorting.RankedEntry)o;
                 final sorting.RankedEntry entry2 = (sorting.RankedEntry)o2;
                 int n3;
@@ -76,33 +177,33 @@
                 return n3;
             }
 
-            case 24: {
+            case VIDEO_BY_SIZE_COMPARE: {
                 // Kinds 22 to 24 share the size comparison and kinds 19 to 21 share the quality
                 // comparison, so case 17 can use separate instances for picking and comparing.
                 return trackselect.VideoTrackCandidate.compareBySize((trackselect.VideoTrackCandidate)o, (trackselect.VideoTrackCandidate)o2);
             }
 
-            case 23: {
+            case VIDEO_BY_SIZE_PICK_SECOND: {
                 return trackselect.VideoTrackCandidate.compareBySize((trackselect.VideoTrackCandidate)o, (trackselect.VideoTrackCandidate)o2);
             }
 
-            case 22: {
+            case VIDEO_BY_SIZE_PICK_FIRST: {
                 return trackselect.VideoTrackCandidate.compareBySize((trackselect.VideoTrackCandidate)o, (trackselect.VideoTrackCandidate)o2);
             }
 
-            case 21: {
+            case VIDEO_BY_QUALITY_COMPARE: {
                 return trackselect.VideoTrackCandidate.compareByQuality((trackselect.VideoTrackCandidate)o, (trackselect.VideoTrackCandidate)o2);
             }
 
-            case 20: {
+            case VIDEO_BY_QUALITY_PICK_SECOND: {
                 return trackselect.VideoTrackCandidate.compareByQuality((trackselect.VideoTrackCandidate)o, (trackselect.VideoTrackCandidate)o2);
             }
 
-            case 19: {
+            case VIDEO_BY_QUALITY_PICK_FIRST: {
                 return trackselect.VideoTrackCandidate.compareByQuality((trackselect.VideoTrackCandidate)o, (trackselect.VideoTrackCandidate)o2);
             }
 
-            case 18: {
+            case AUDIO_LISTS_BY_BEST: {
                 final List list = (List)o;
                 final List list2 = (List)o2;
                 // Both lists must be non-empty, since Collections.max throws on an empty list; the
@@ -110,25 +211,25 @@
                 return ((trackselect.AudioTrackCandidate)Collections.max(list)).compareWith((trackselect.AudioTrackCandidate)Collections.max(list2));
             }
 
-            case 17: {
+            case VIDEO_LISTS_BY_BEST: {
                 final List list3 = (List)o;
                 final List list4 = (List)o2;
-                final trackselect.VideoTrackCandidate best = (trackselect.VideoTrackCandidate)Collections.max(list3, new SwitchComparator(19));
-                final trackselect.VideoTrackCandidate best2 = (trackselect.VideoTrackCandidate)Collections.max(list4, new SwitchComparator(20));
+                final trackselect.VideoTrackCandidate best = (trackselect.VideoTrackCandidate)Collections.max(list3, new SwitchComparator(VIDEO_BY_QUALITY_PICK_FIRST));
+                final trackselect.VideoTrackCandidate best2 = (trackselect.VideoTrackCandidate)Collections.max(list4, new SwitchComparator(VIDEO_BY_QUALITY_PICK_SECOND));
                 // Lists compare first by the quality of their best candidate, then by length with
                 // the longer list comparing greater, then by the size comparison of each list's
                 // largest candidate by size.
-                return ordering.CompareChain.start(new SwitchComparator(21).compare(best, best2)).compare(list3.size(), list4.size()).compareUsing((trackselect.VideoTrackCandidate)Collections.max(list3, new SwitchComparator(22)), (trackselect.VideoTrackCandidate)Collections.max(list4, new SwitchComparator(23)), new SwitchComparator(24)).result();
-            }
-
-            case 16: {
+                return ordering.CompareChain.start(new SwitchComparator(VIDEO_BY_QUALITY_COMPARE).compare(best, best2)).compare(list3.size(), list4.size()).compareUsing((trackselect.VideoTrackCandidate)Collections.max(list3, new SwitchComparator(VIDEO_BY_SIZE_PICK_FIRST)), (trackselect.VideoTrackCandidate)Collections.max(list4, new SwitchComparator(VIDEO_BY_SIZE_PICK_SECOND)), new SwitchComparator(VIDEO_BY_SIZE_COMPARE)).result();
+            }
+
+            case TRACK_LISTS_BY_FIRST: {
                 final List list5 = (List)o;
                 // Only the first element of each list is compared, so both lists must be
                 // non-empty.
                 return ((trackselect.TrackCandidate)list5.get(0)).compareWith((trackselect.TrackCandidate)((List)o2).get(0));
             }
 
-            case 15: {
+            case INTEGER_KEEP_ORDER: {
                 final Integer n4 = (Integer)o;
                 final Integer n5 = (Integer)o2;
                 final ordering.OrderRule order = trackselect.SelectionRules.DEFAULT_ORDER;
@@ -136,7 +237,7 @@
                 return 0;
             }
 
-            case 14: {
+            case INTEGER_MINUS_ONE_FIRST: {
                 final Integer n6 = (Integer)o;
                 final Integer n7 = (Integer)o2;
                 final ordering.OrderRule order = trackselect.SelectionRules.DEFAULT_ORDER;
@@ -151,57 +252,57 @@
                 return n6 - n7;
             }
 
-            case 13: {
+            case CALLBACK_BY_PRIORITY_DESCENDING: {
                 // Operands are swapped, so higher priority sorts first.
                 return ((app.callbacks3.PriorityCallback)o2).priority - ((app.callbacks3.PriorityCallback)o).priority;
             }
 
-            case 12: {
+            case TIMELINE_EVENT_BY_TIME: {
                 final timeline.TimelineEvent event = (timeline.TimelineEvent)o;
                 final timeline.TimelineEvent event2 = (timeline.TimelineEvent)o2;
                 // Ascending by time, compared as longs.
                 return Long.compare(event.time, event2.time);
             }
 
-            case 11: {
+            case TIMELINE_ENTRY_BY_SOURCE_RANK: {
                 final timeline.TimelineEntry entry = (timeline.TimelineEntry)o;
                 final timeline.TimelineEntry entry2 = (timeline.TimelineEntry)o2;
                 // Ascending by the rank of each entry's source.
                 return Integer.compare(entry.source.rank, entry2.source.rank);
             }
 
-            case 10: {
+            case SCORED_ITEM_BY_SCORE_DESCENDING: {
                 final ranking.ScoredItem item = (ranking.ScoredItem)o;
                 // Descending by score, because the second argument's score is compared first.
                 return Integer.compare(((ranking.ScoredItem)o2).score, item.score);
             }
 
-            case 8: {
+            case STRING_IGNORE_CASE: {
                 return ((String)o).compareToIgnoreCase((String)o2);
             }
 
             // Kinds 7 down to 3 pass the arguments unchanged to static comparison methods.
-            case 7: {
+            case DELEGATE_W_2_D: {
                 return com.applovin.impl.sdk.utils.w_2.d((String)o, (String)o2);
             }
 
-            case 6: {
+            case DELEGATE_C_2_C: {
                 return com.applovin.exoplayer2.j.c_2.c((Integer)o, (Integer)o2);
             }
 
-            case 5: {
+            case DELEGATE_C_2_E: {
                 return com.applovin.exoplayer2.j.c_2.e((Integer)o, (Integer)o2);
             }
 
-            case 4: {
+            case DELEGATE_B_2_B: {
                 return com.applovin.exoplayer2.j.b_2.b((com.applovin.exoplayer2.v_2)o, (com.applovin.exoplayer2.v_2)o2);
             }
 
-            case 3: {
+            case DELEGATE_A_2_B: {
                 return com.applovin.exoplayer2.g.f.c_2.a_2.b((com.applovin.exoplayer2.g.f.c_2.a_2)o, (com.applovin.exoplayer2.g.f.c_2.a_2)o2);
             }
 
-            case 2: {
+            case BYTES_BY_LENGTH_THEN_VALUE: {
                 final byte[] array = (byte[])o;
                 final byte[] array2 = (byte[])o2;
                 // Shorter arrays sort first. Arrays of equal length compare at the first differing
@@ -220,7 +321,7 @@
                 return 0;
             }
 
-            case 1: {
+            case CONFIG_OPTION_BY_ID: {
                 final cameraconfig.ConfigOption option = (cameraconfig.ConfigOption)o;
                 final cameraconfig.ConfigOption option2 = (cameraconfig.ConfigOption)o2;
                 final SwitchComparator comparator = cameraconfig.ImmutableConfig.ID_COMPARATOR;
@@ -228,7 +329,7 @@
                 return option.id.compareTo(option2.id);
             }
 
-            case 0: {
+            case SIZE_BY_AREA: {
                 final Size size = (Size)o;
                 final Size size2 = (Size)o2;
                 // Areas are multiplied as longs so large sizes cannot overflow an int, and signum
